The support screen tests read what the person sees through inline casts on fully qualified class names, and the two dialog checks each join the dialog texts by hand. The expected wording is hard to pick out, and when the VIP deletion dialog is wrong the failure does not say what it showed. Make these checks read plainly, and have every dialog failure name the missing text and the texts present. The failed-send feedback test should also confirm that the typed contact survives, since its name promises that what was typed is kept. No existing check may be weakened.

The checks on visible text all do the same small job, but each spells it out afresh. The contact counter is read by casting the result of host.find to android.widget.TextView and then calling getText and toString. The kept feedback content is read the same way through android.widget.EditText. In both places the expected value and the view name, which are what a reader wants, sit among package names and nested brackets.

The hot question test is the heaviest case. Its list is declared with the full androidx.recyclerview.widget.RecyclerView name twice on one line, its row as android.view.View, and its question text goes through another qualified cast. These are ordinary types with no clash that I know of in this class, so plain imports are enough to let the lines say what they do: scroll to the third question, compare its text, click it.

The dialog checks have a weakness beyond looks. The hot question test joins the dialog texts with a bar and passes the result as the assertion message, so a failure shows them. The VIP deletion test joins them too but hands assertTrue only the boolean, so a failure is a bare assertion error. If that dialog named a different membership, I would have to rerun the test with extra output just to learn what it said.

I want one way to read a field and one way to check a dialog. For the field, shown takes the id name and returns the text as a String. Casting to TextView is sufficient for both existing uses, because EditText is a subclass of TextView and its getText result also turns into a String through toString. For the counter with an empty contact, the present line yields "0/30" and shown("tvContactCount") yields the same "0/30"; for the content field both forms yield "导出的PDF字体不对".

For the dialog, assertDialogShows accepts any number of expected texts, joins the dialog texts once, and checks each in turn. Suppose the VIP dialog held only the texts "提示" and "确定". Today contains returns false and the test fails with no message. With the new check it also fails, but the message quotes "您的终身会员还在会员有效期内" as missing and ends with "提示|确定". When the sentence is there, both forms pass.

The hot question check currently combines two contains calls with a logical and, so a failure shows the dialog but leaves me to work out which half is absent. Checking the question and the answer one after the other keeps both conditions required and makes the message point at the first missing one. The containment rule stays the same: a text may still be part of a longer one, and nothing becomes stricter or looser there.

Only importing the types and leaving the casts where they are would be the smaller step. It would shorten the lines, but the repeated cast and getText chain would remain, and the VIP check would still fail silently unless I copied the local variable and message over from the other test. The class already has small helpers such as text, which reads a string resource through the app, so two more beside it suit how these tests are written. The row's question text is found through the row itself and not by a name on the host, so I keep that lookup local and just give it a typed variable; the findViewById result needs no explicit cast in that position.

The failed-send test types a contact as well as a content, yet only the content is compared afterwards. A screen that kept the content and cleared the contact would pass today, although the test's name says it keeps what was typed. Reading the contact field is now a single short line, so I add that comparison against "user@example.com". The screen is already required not to be finishing, so the field should probably still hold its value; if it does not, that is a genuine loss for the person and the test ought to say so.

Two comments have to follow. The one in the failed-send test says only that the typed content survives, so it must mention the contact too. The explanation of joining with a bar belongs with the shared dialog check, leaving the hot question test to state merely that both the question and its answer must appear. The toast condition in the failed-send test stays as loose as its comment says, since its wording is deliberately unchecked.

I leave the cancelledUsers check in the VIP test as it is, because it reads what the server stored and not what the screen shows. Since these lines are themselves tests, they need no separate test. What matters is that the counter, the item count, the question text, both dialog texts and the membership sentence are all still asserted with the same expected values, and that the contact comparison is the only new requirement placed on the app.

@@ -19,8 +19,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritec.officer.R;
 
@@ -89,6 +93,22 @@
         return host.app.getString(id);
     }
 
+    /** The text that a label or input field shows, the view being found by its id name. */
+    String shown(String id) {
+        // An EditText is a TextView too, so the one cast serves labels and input fields alike.
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Fails unless the dialog shows every one of the expected texts. */
+    void assertDialogShows(String... expected) {
+        // The texts are joined with | so a failure message shows all of them, after the one that
+        // is missing.
+        String dialog = String.join("|", host.dialogTexts());
+        for (String part : expected) {
+            assertTrue("\"" + part + "\" is not in the dialog: " + dialog, dialog.contains(part));
+        }
+    }
+
     /** Signs in through the app's own device login; vip makes the account VIP on the server first. */
     void signIn(boolean vip) {
         // With a null callback nothing reports completion, so the settle loop on isLoggedIn is
@@ -147,27 +167,26 @@
         assertTrue(feedback().isEmpty());
         // The contact counter shows typed length over a limit of 30, so the cleared field reads
         // 0/30.
-        assertEquals("0/30", ((android.widget.TextView) host.find("tvContactCount")).getText().toString());
+        assertEquals("0/30", shown("tvContactCount"));
     }
 
     @Test
     public void feedbackShowsTheHotQuestionsAndTheAnswerOfOne() throws Exception {
         host.call("DDSTARModule.showFeedback()");
         assertEquals(CustomerServiceActivity.class, host.top().getClass());
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.find("rvHotQuestions");
+        RecyclerView list = (RecyclerView) host.find("rvHotQuestions");
         list.scrollToPosition(2); // the person scrolls to the third question
         host.settle();
         // The hot question list holds four items; position 2 is the third row, whose text is
         // checked before it is clicked.
         assertEquals(4, list.getAdapter().getItemCount());
-        android.view.View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("换手机后如何恢复会员？", ((android.widget.TextView) row.findViewById(R.id.tv_item)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        TextView question = row.findViewById(R.id.tv_item);
+        assertEquals("换手机后如何恢复会员？", question.getText().toString());
         row.performClick();
         host.settle();
-        // The texts are joined with | so a failure message shows all of them; both the question
-        // and its answer must appear in the dialog.
-        String dialog = String.join("|", host.dialogTexts());
-        assertTrue(dialog, dialog.contains("换手机后如何恢复会员？") && dialog.contains("请使用购买时的微信或手机号登录"));
+        // Both the question and its answer must appear in the dialog.
+        assertDialogShows("换手机后如何恢复会员？", "请使用购买时的微信或手机号登录");
     }
 
     @Test
@@ -207,11 +226,12 @@
         server.stop(); // the network is gone
         host.click("btnSubmit");
         // Any toast will do: its text is not checked, only that the screen stays open and the
-        // typed content survives.
+        // typed content and contact survive.
         host.settleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
         assertNotNull(ShadowToast.getLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals("导出的PDF字体不对", ((android.widget.EditText) host.find("contentInput")).getText().toString());
+        assertEquals("导出的PDF字体不对", shown("contentInput"));
+        assertEquals("user@example.com", shown("emailInput"));
     }
 
     @Test
@@ -320,7 +340,7 @@
         host.click("btnDelete");
         // For a VIP, btnDelete shows a dialog naming the membership set in signIn instead of
         // deleting; confirming it cancels nothing on the server and keeps the user signed in.
-        assertTrue(String.join("|", host.dialogTexts()).contains("您的终身会员还在会员有效期内"));
+        assertDialogShows("您的终身会员还在会员有效期内");
         host.click("btnConfirm");
         assertTrue(((java.util.Set<?>) server.state.get("cancelledUsers")).isEmpty());
         assertTrue(AccountManager.getInstance().isLoggedIn());
